The shared preferences wrapper only covers part of what a preferences file can do. Strings, ints and booleans can be saved and read, but there is no way to store long or float values. There is also no way to delete an entry or the stored user id, to wipe the file, or to tell whether a key was ever written. Callers either squeeze numbers into strings or reach for the raw editor. Stale values such as the user id cannot be dropped on logout. The wrapper should cover these cases in the same committed, default-taking style it already uses.

The class wraps a single private preferences file, smartbed, behind one shared instance. Every save method opens an editor, puts one value and commits at once. Every getter except getData takes an optional trailing argument that becomes the default and otherwise falls back to a fixed value: "" for strings, 0 for ints, false for booleans. The typed surface stops at String, int and Boolean. It offers no removal, no clearing and no existence check. The only escape hatch is getEditor, which hands out a raw editor and leaves committing to the caller.

That gap shows up in how the program uses the file. Values that are naturally numbers, such as timestamps or measurements, get stored as strings through saveString or SaveData and parsed back later. A time in milliseconds like 1700000000000 cannot go through saveInteger at all, because the value is a long. So it becomes the string "1700000000000", and every reader has to parse it and deal with the case where the string is "". The userId has a setter but no counterpart. After logout the old id simply stays in the file, and the best a caller can do today is overwrite it with some sentinel.

There is also no way to tell "never written" from "written with the default". Take a key saved earlier with saveString("a", "") and a key never saved at all. Today getString returns "" for both. SharedPreferences can answer that question directly, but the wrapper does not expose it.

I want the wrapper to cover the rest of what SharedPreferences offers, in the wrapper's own style. That means long and float getters with the same varargs-default convention as getInt. It means saveLong and saveFloat that commit immediately, like saveInteger. It also means contains, a multi-key remove, clear, and a removeUserId that mirrors setUserId. Routing all of this through getEditor at each call site is possible, but that is exactly the pattern the save methods exist to avoid. It spreads commit calls across the app and makes it easy to forget one.

For the getters I copy getInt's shape exactly. getLong(key) returns 0L when nothing is stored, and getLong(key, -1L) returns -1L. getFloat does the same with 0f. Keeping the primitive varargs, rather than the boxed form getBoolean uses, matches the numeric sibling and avoids unboxing a null default. For the savers I follow saveInteger and take boxed Long and Float. A caller passing null would fail on unboxing, just as saveInteger does today. I am not changing that contract here, so the new methods behave the same way as their neighbours.

remove takes varargs keys and puts them all on one editor, then commits once. Dropping several related entries is then a single disk write rather than one per key. Keys that are absent are a no-op inside the editor, so the method is safe to call with anything. Calling it with no keys commits an editor with no changes, which is harmless. removeUserId just delegates to remove("userId"), so the key name lives next to setUserId and nowhere else. contains is a direct pass-through. clear wipes every entry in the file in one commit.

clear needs care, because the file is shared by the whole app. Wiping it also resets flags that other screens depend on. The first-launch check is one example: it reads isFirstTime with a default of true, so after clear the app would treat the next launch as a first launch. That may be what a full reset wants, but it must be said plainly. I put that in the method's comment rather than hiding it.

One more edge applies to the new typed getters. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. That is already true today for getInt on a string key. It matters more once longs and floats exist, because a key saved with saveInteger and read with getLong will throw rather than widen. I am not adding conversion logic, since silently reinterpreting stored data would hide mistakes. Instead I state the rule in the class header, which I also extend to mention the new operations. The header's existing sentences about committing at once and the optional default stay true for the new methods.

Nothing existing changes shape or behaviour. The stored format is untouched: existing keys keep their types, and the new savers only write keys that callers choose to write with them. getInstance, SaveData, getData, saveString, getString, saveBoolean and getBoolean are untouched. Current call sites therefore compile and read exactly what they read now. No new imports are needed, because SharedPreferences and its Editor are already imported.

Tests should pin down a few behaviours:
- A long round-trip returns the same value, including one above the int range such as 1700000000000L, and getLong on a missing key returns 0L by default and the given default otherwise. Floats get the same checks.
- After saveString("a", "x") and then remove("a", "b"), getString("a") returns "" and contains("a") is false, while an unrelated key survives.
- After setUserId and then removeUserId, contains("userId") is false.
- After clear, getBoolean("isFirstTime", true) returns true again and contains is false for every previously saved key.
- contains is true for a key saved with an empty string, which is the distinction the getters alone cannot make.

The tests already reset the singleton between runs by nulling instance, so each case can start from a fresh wrapper. The file itself persists across the singleton, though, so clear is also useful as test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file named smartbed behind a lazily created shared instance. Its
  * typed save methods commit each change at once, and its getters take an optional trailing
- * argument as the default.
+ * argument as the default. Besides strings, ints and booleans it stores longs and floats, and it
+ * can check, remove or clear entries, each committed at once as well. A key must be read with the
+ * type it was saved with; reading it as another type throws ClassCastException.
  */
 package com.base.common.util;
 
@@ -57,6 +59,13 @@
         this.getEditor().putString("userId", userId).commit();
     }
 
+    /**
+     * Drops the stored userId, for example on logout, so it reads as missing again.
+     */
+    public void removeUserId() {
+        remove("userId");
+    }
+
     public void saveString(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
@@ -76,12 +85,32 @@
         return preferences.getInt(key, 0);
     }
 
+    public long getLong(String key, long... value) {
+        if (value.length > 0)
+            return preferences.getLong(key, value[0]);
+        return preferences.getLong(key, 0L);
+    }
+
+    public float getFloat(String key, float... value) {
+        if (value.length > 0)
+            return preferences.getFloat(key, value[0]);
+        return preferences.getFloat(key, 0f);
+    }
+
     public void saveBoolean(String key, Boolean value) {
         preferences.edit().putBoolean(key, value).commit();
     }
 
     public void saveInteger(String key, Integer value) {
         preferences.edit().putInt(key, value).commit();
+    }
+
+    public void saveLong(String key, Long value) {
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    public void saveFloat(String key, Float value) {
+        preferences.edit().putFloat(key, value).commit();
     }
 
     /**
@@ -95,4 +124,30 @@
 
     }
 
+    /**
+     * Tells whether the key holds a value of any type, so a stored default can be told apart
+     * from a missing entry.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the given keys in one commit; keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Erases every entry in the smartbed file, including flags that other screens rely on, so
+     * their getters fall back to their defaults afterwards.
+     */
+    public void clear() {
+        preferences.edit().clear().commit();
+    }
+
 }
